The list helpers in ProfileTest only look at rows that are currently laid out on screen. After the fans list is flung to its end, the lookup for the newest fan can come back empty and the long press then fails. Worse, the check that a deleted fan has gone passes whenever that row has merely scrolled away. The fans list tests should find a named row wherever it sits in the list, and read "not found" as really absent. They should also pin the newest-first order across both pages, after a deletion and after a pull-down refresh.

Today `row(list, name)` loops over `list.getChildCount()` and checks each child's `fans_name` text. A ListView only has children for the positions in its visible window, so `row` answers the narrow question "is a row with this name on screen right now", not "does the list have this name". Its own comment admits it: a row scrolled off screen is not found, and null means no match. The tests, however, use it to mean both.

The paging test shows where that goes wrong. The first page is waited for with `rows(list) == 10 && row(list, "粉12") != null`, so the twelfth fan is the first data row. Then `list.fling(20000)` throws the list to its end to trigger the second page, and `waitFor(() -> rows(list) == 12)` waits on the adapter count alone.

Right after that, `row(list, "粉12")` looks for the top row of a list that has just been scrolled to the bottom. Whenever the window holds fewer rows than the twelve data rows plus any header, that lookup returns null, and `fan12.performLongClick()` throws. The test only works if the whole list fits on screen, which the fling to the end is meant to contradict.

The removal check is the more serious half, because it fails in the quiet direction. `waitFor(() -> row(list, "粉12") == null && row(list, "粉11") != null)` is met as soon as the twelfth fan's row is off screen and the eleventh's is on it. That is true without any deletion if the list sits a little below its top. The backend's `fansCount` assertion still covers the server, but the screen half of the check can pass without the list ever reloading. The same ambiguity runs through `shows`, which is built on `row`.

The fix belongs in `row` itself, so every caller gets the corrected meaning and no call site has to remember to scroll first. The new `row` first scans the laid-out children exactly as now, so rows already on screen are found without moving anything. If that misses, it walks the adapter positions from 0 to `getAdapter().getCount() - 1`, one screenful at a time. For each step it puts the position at the top with `setSelection` and scans the children again.

When the row is found, the list is left scrolled so that row is laid out. That matters because callers then click, long-click or dispatch touches on the returned view. When nothing matches, the list goes back to the first visible position it had, so a failed lookup inside a polling `waitFor` does not leave the list somewhere unexpected.

`setSelection` on its own only records the wanted position and asks for a layout; the children change on the next traversal. I could rely on `waitFor` or `later` to pump the main looper, but what they do exactly lives in the base class, and a lookup helper that hides a timing dependency is what I am trying to remove.

So a small `settle` helper measures the list with `MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds. The measure pass with a pending layout request makes `layout` actually run `layoutChildren`. This also picks up a data change the adapter has announced but the list has not drawn yet, which is the state right after a page loads.

The step between screenfuls is `Math.max(p + 1, list.getLastVisiblePosition() + 1)`. The `p + 1` guards the degenerate case. If the list has no height or no children, `getLastVisiblePosition()` can sit at or below `p`, and without the guard the walk would never advance. With it, the walk steps one position at a time and still ends at the count. Near the end of the list `setSelection` clamps so the last rows fill the window, and the next step then passes the count and the loop stops.

Positions here include header and footer views, because `getAdapter()` is the `HeaderViewListAdapter` that `rows` already unwraps. Headers have no `fans_name` view and are skipped as before, so walking over them costs nothing but a step.

With `row` able to reach any row, I can sharpen the paging test instead of merely repairing it. The existing comment says the newest fans come first. A new `position(list, name)` gives a row's data position, `getPositionForView` minus `getHeaderViewsCount()`, or -1 if `row` finds nothing. After the second page arrives, every fan from 粉1 to 粉12 must then sit at data position `12 - i`. Under the present helper this loop could not be written, because half of those rows are off screen after the fling.

Take two examples. After the fling, `row(list, "粉12")` today returns null whenever position 0 is scrolled away; with the new lines it scrolls back and returns that row, and `position` gives 0. For the removal wait, suppose the deletion did nothing and the list rests one row below its top. Today the wait is satisfied. With the new lines, `row(list, "粉12")` finds the row at data position 0 and the wait keeps polling until the deletion really lands.

After the deletion I also assert that 粉11 is now at data position 0. After the pull-down refresh I assert that 粉13 is at position 0. Both follow from the newest-first order the test already relies on. I deliberately do not assert a total row count after those reloads, because a reload may bring back only the first page of ten.

Other callers keep working. In the user-page tests `row` finds rows already on screen in its first scan and does not scroll. The touch test's lookups of two fans therefore leave child 0, the blank strip it taps, where it was. `shows` keeps returning false when the list is missing, and its comment and the class comment are corrected to say that off-screen rows count. `rows` is unchanged.

@@ -6,7 +6,8 @@
  * their results handed back with receiveResult, as edit does for the nickname and signature
  * editor. Checks compare the screen with the backend's user/info, read with the token in
  * MainApplication.auth. MainApplication.detail holds the loaded profile that meTab waits for. row,
- * rows and shows find list rows by name or count them.
+ * rows and shows find list rows by name, scrolling rows that are off screen into view, or count
+ * them; position gives a named row's place among the data rows.
  */
 package yuyu.live;
 
@@ -205,10 +206,31 @@
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
-    /** The list's row showing this name (rows are laid out as the screen shows them). */
+    /** The list's row showing this name, scrolled into view if the list has it anywhere. */
     private static View row(ListView list, String name) {
-        // Only laid-out children are scanned, so a row scrolled off screen is not found; children
-        // without a fans_name view are skipped, and null means no match.
+        // Laid-out children are scanned first; when the name is not among them the list is walked
+        // from its first position to its last, one screenful at a time, so a row scrolled off
+        // screen is still found and left in view for clicks and touches. Children without a
+        // fans_name view are skipped, and null means no row of the whole list shows the name, in
+        // which case the list goes back to the first position it showed.
+        View shown = laidOut(list, name);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < list.getAdapter().getCount(); p = Math.max(p + 1, list.getLastVisiblePosition() + 1)) {
+            settle(list, p);
+            shown = laidOut(list, name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        settle(list, first);
+        return null;
+    }
+
+    /** The laid-out child showing this name, or null if none of the rows on screen shows it. */
+    private static View laidOut(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.fans_name);
             if (t != null && name.equals(t.getText().toString())) {
@@ -218,10 +240,27 @@
         return null;
     }
 
+    /** Puts the position at the top of the list and lays the list out again at its present size. */
+    private static void settle(ListView list, int position) {
+        // setSelection only asks for a layout, so the list is measured and laid out here at its own
+        // bounds; its children then match the new position, and any data change the adapter has
+        // announced, without waiting for the next frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The data position of the row showing this name, counted after the header rows, or -1. */
+    private static int position(ListView list, String name) {
+        View shown = row(list, name);
+        return shown == null ? -1 : list.getPositionForView(shown) - list.getHeaderViewsCount();
+    }
+
     /** Whether the screen's fans or follows list shows a row with this name. */
     private static boolean shows(Activity screen, String name) {
         // The list is looked up again on each call, so this still works after the screen is
-        // recreated; a screen without the list yet gives false.
+        // recreated; a screen without the list yet gives false, and a row off screen still counts.
         ListView list = screen.findViewById(R.id.load_more_fans_attion);
         return list != null && row(list, name) != null;
     }
@@ -251,14 +290,21 @@
         waitFor(() -> rows(list) == 10 && row(list, "粉12") != null);
         list.fling(20000);
         waitFor(() -> rows(list) == 12);
+        // Every fan is on the list once the second page is in, newest first: fan i sits at data
+        // position 12 - i, whether or not its row is on screen after the fling.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(12 - i, position(list, "粉" + i));
+        }
 
         // Long press shows the remove button of a fan; the list reloads without that fan.
         View fan12 = row(list, "粉12");
         // A long press reveals the delete button; deleting reloads the list without that fan, and
-        // the backend's fansCount drops from 12 to 11.
+        // the backend's fansCount drops from 12 to 11. row walks the whole list, so a null for the
+        // twelfth fan means it is gone rather than scrolled away, and the eleventh is now first.
         fan12.performLongClick();
         fan12.findViewById(R.id.fans_del).performClick();
         waitFor(() -> row(list, "粉12") == null && row(list, "粉11") != null);
+        assertEquals(0, position(list, "粉11"));
         assertEquals(11, post("user/info", MainApplication.auth).getJSONObject("data").getIntValue("fansCount"));
 
         // Follow back from a fan's row, then unfollow from the same row.
@@ -277,6 +323,8 @@
         list.setSelection(0);   // back at the top, a drag down the list loads the new fan
         pullDown(list);
         waitFor(() -> row(list, "粉13") != null);
+        // The new fan is the newest, so the refreshed list shows it first.
+        assertEquals(0, position(list, "粉13"));
         // The fans screen is paused, stopped and destroyed before a second MasterInfoActivity
         // opens for follows.
         fansScreen.pause().stop().destroy();
